Inside an unclosed verbatim block, completion always suggests the bare "endverbatim". Django also allows named verbatim blocks, such as "{% verbatim myblock %}". A block like that is only closed by "{% endverbatim myblock %}". A bare "{% endverbatim %}" inside it is kept as literal content. So today, accepting the suggestion in a named block leaves it unclosed, and the user has to type the name by hand.

When the block was opened with a name, completion should offer the end tag carrying that same name instead. Unnamed blocks and comment blocks should behave exactly as they do now.

For the element at the caret, `fillCompletionVariants` runs two independent checks. If the node's element type is one of the block comment tokens and `isAfterTagStart` agrees, it narrows the result set with `findTagNamePrefix` and adds "endcomment". If the element type is `DJANGO_UNCLOSED_VERBATIM`, it does the same with "endverbatim". The verbatim branch never looks at how the block was opened. It always offers the one fixed string. It even reuses the variable name `endCommentCompletion`, which reads as a leftover from copying the comment branch.

That fixed string is fine for "{% verbatim %}". Django also accepts a name on the opening tag, and a named block ends only at an end tag with the same name, so the bare "endverbatim" is simply wrong there. The information needed to fix this is already in the element. `isAfterTagStart` and `findTagNamePrefix` both work on `insertedElement.getText()`, and for an unclosed verbatim token that text probably runs from the opening "{%" to the caret. So the opening tag, with its name, probably sits at the start of the same text.

My plan is to read the name from the start of the element's text with a precompiled regular expression. I will use `java.util.regex.Pattern` and `Matcher`, both from the standard library, and add their imports. The pattern allows optional leading whitespace, then "{%", optional whitespace, "verbatim", at least one whitespace, a name made of characters that are neither whitespace nor '%', optional whitespace, and then the closing "%}". I call `lookingAt()` so the match must begin at the start of the text. That way a "{% verbatim x %}" that merely appears later inside the block's content cannot be taken for the opener. If the pattern matches, the branch adds "endverbatim " plus the name. Otherwise it adds the bare "endverbatim" as before.

I considered offering both strings for named blocks. I decided against it. The bare one does not close a named block, so showing it next to the correct one only invites the mistake this change is meant to remove. I also considered reusing the string helper that `findTagNamePrefix` calls. It is built around the caret position, though, not around parsing a tag's arguments, and its exact behaviour would still have to be checked. A small private helper in this class, `findVerbatimName`, keeps the new logic local to the one branch that needs it.

Take the text "{% verbatim myblock %}\n{{ x }}\n{% endv" with the caret at the end. Today the lookup offers "endverbatim". With the change, the pattern captures "myblock" and the lookup offers "endverbatim myblock". The prefix matcher is still built from `findTagNamePrefix`, which here probably yields "endv". "endv" is a prefix of the new string, so the item still shows up as the user types. Now take "{% verbatim %}\n{{ x }}\n{% endv". After "verbatim " the name group would have to start at "%", which the character class excludes. The match fails, the helper returns null, and the user gets "endverbatim" exactly as today.

There are a few edge cases. If the lexer hands over a token whose text does not begin with the opening tag, `lookingAt()` fails and the behaviour falls back to today's. The same happens if `getText()` returns null, which the helper guards against explicitly. A name followed by extra words before "%}" is not matched, because the pattern requires optional whitespace and then "%}" right after the name. Django does not give verbatim more than one argument, so falling back to the bare tag there is acceptable. The helper takes a non-null element and is only called after `isVerbatim`, and `isVerbatim` is itself only called after the `getNode()` check.

Nothing changes for comment blocks. The comment branch and its "endcomment" string stay as they are. The comment explaining that the verbatim check is not an else branch also stays true, because that structure is kept. I will rename the verbatim branch's local variable to `endVerbatimCompletion`, since the branch is being reworked anyway and the old name now misleads. It is local, so nothing outside depends on it. The class name, its superclass and `fillCompletionVariants` keep their signatures. The existing test picks the contributor out by its type and its "DjangoTemplate" language attribute, and neither of those changes.

A test should pin down three cases. A named verbatim block typed up to "{% endv" should offer "endverbatim myblock" and not the bare "endverbatim". An unnamed block should still offer only "endverbatim". An unclosed comment should still offer "endcomment". It would also be worth a case where "{% verbatim other %}" appears inside the content of an unnamed block, to confirm that only the opening at the start of the text counts.

One thing I cannot settle from this class alone is how `findTagNamePrefix` treats a caret placed after "endverbatim " with a space. It probably returns only the word right before the caret. In that case a user who has already typed the bare tag name and a space may not see the suggestion filtered the way they expect. This does not affect the common case of starting to type "endv", and it is no worse than today's behaviour.

@@ -16,7 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DjangoTemplateCompletionContributor extends CompletionContributor {
+  /**
+   * Matches the opening tag of a named verbatim block at the start of a text, e.g. "{% verbatim myblock %}",
+   * capturing the block name.
+   */
+  private static final Pattern NAMED_VERBATIM_START = Pattern.compile("\\s*\\{%\\s*verbatim\\s+([^\\s%]+)\\s*%\\}");
+
   @Override
   public void fillCompletionVariants(@NotNull final CompletionParameters parameters,
                                       @NotNull final CompletionResultSet result) {
@@ -34,10 +43,18 @@
     // This is checked separately from the comment case, not as an else branch, so an element that
     // matched both would get both suggestions.
     if (insertedElement.getNode() != null && isVerbatim(insertedElement) && isAfterTagStart(insertedElement, startOffset)) {
-      final CompletionResultSet endCommentCompletion = result.withPrefixMatcher(
+      final CompletionResultSet endVerbatimCompletion = result.withPrefixMatcher(
         findTagNamePrefix(insertedElement, startOffset));
 
-      endCommentCompletion.addElement(LookupElementBuilder.create("endverbatim"));
+      // A named verbatim block is only closed by an end tag repeating its name, so the bare end tag is
+      // not offered for it.
+      final String verbatimName = findVerbatimName(insertedElement);
+      if (verbatimName != null) {
+        endVerbatimCompletion.addElement(LookupElementBuilder.create("endverbatim " + verbatimName));
+      }
+      else {
+        endVerbatimCompletion.addElement(LookupElementBuilder.create("endverbatim"));
+      }
     }
   }
 
@@ -47,6 +64,20 @@
 
   private static boolean isVerbatim(@NotNull final PsiElement insertedElement) {
     return DjangoTemplateTokenTypes.DJANGO_UNCLOSED_VERBATIM == insertedElement.getNode().getElementType();
+  }
+
+  /**
+   * Returns the name of the verbatim block whose opening tag starts the element's text, or null if the
+   * block is unnamed or the text does not start with the opening tag.
+   */
+  private static String findVerbatimName(@NotNull final PsiElement insertedElement) {
+    final String text = insertedElement.getText();
+    if (text == null) {
+      return null;
+    }
+
+    final Matcher matcher = NAMED_VERBATIM_START.matcher(text);
+    return matcher.lookingAt() ? matcher.group(1) : null;
   }
 
   private static String findTagNamePrefix(final PsiElement insertedElement, final int offset) {
